The export table menu spreads its slot layout across bare numbers. The table's slot count of 2, the sell slot 0 and the buy slot 1 are repeated in both constructors and in the shift-click handler. The player inventory placement also repeats the same slot-creation call in two separate loops. One layout change could leave these out of step. The layout should be stated once, and menu behaviour must stay exactly as it is.

The handler builds its menu in a fixed order: the sell slot, the buy slot, 27 main inventory slots and 9 hotbar slots. That order is written down several times without a name. The client constructor makes `new class_1277(2)`. The server constructor checks `method_17359(inventory, 2)` and adds table slots 0 and 1. `method_7601` then assumes menu indices below 2 are table slots, that the player range begins at 2, and that the sell slot is the range 0 to 1. If the table gained a slot, all of these literals would have to change together. Nothing in the code ties them to each other.

I want named constants for the sell slot, the buy slot and the number of table slots, used everywhere those literals appear today. I considered deriving the count from `inventory.method_5439()` or a similar call. I rejected it because the client constructor must create the inventory before any instance exists, and the size check exists to reject a wrong-sized inventory, so the number has to be a static fact of the menu.

The player slots are built by two loops that differ only in the starting inventory index and the y position. I fold them into one private helper that walks four rows. Rows 0 to 2 start at index `row * 9 + 9` at `INV_Y + row * 18`. Row 3 is the hotbar, starting at index 0 at `INV_Y + 58`. The outer loop runs rows in order, so slots are still added in the same sequence: main inventory first, then the hotbar. Menu slot numbers therefore do not change, and neither do the client and server sync or the screen drawing at those positions. The comment about the hotbar's 58 px offset moves into the helper's description so it stays true. The anonymous buy-slot subclass that refuses insertion stays as it is, with `BUY_SLOT` in place of the 1.

Some example checks against the current lines. Main row 2, column 8 is player index 8 + 18 + 9 = 35 at y 225 + 36 = 261. In the helper it is firstIndex 27 + 8 = 35 at y 261. Hotbar column 4 is index 4 at y 283 in both versions. For shift-click, the menu holds 2 + 27 + 9 = 38 slots. Clicking slot 0 merges into 2 to 38 in reverse, and becomes `TABLE_SLOTS` to 38 in reverse. Clicking slot 5 merges into 0 to 1, and becomes `SELL_SLOT` to `SELL_SLOT + 1`, the same range. The caller in the block entity passes itself as the inventory, and the registry passes only a position. Both constructor signatures stay unchanged, so those calls keep working.

A test should open the menu and check that slots 2 to 28 map to player indices 9 to 35, and slots 29 to 37 map to 0 to 8, at the listed coordinates. It should also check that shift-clicking from the hotbar fills only slot 0 and never slot 1.

@@ -26,32 +26,44 @@
     private static final int INV_X = 80;
     private static final int INV_Y = 225;
 
+    // Table slots come first in the menu; player slots start right after them.
+    private static final int SELL_SLOT = 0;
+    private static final int BUY_SLOT = 1;
+    private static final int TABLE_SLOTS = 2;
+
     public ExportScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // Client side constructor: a blank two-slot inventory filled by the normal menu sync.
-        this(syncId, playerInventory, new class_1277(2), pos);
+        this(syncId, playerInventory, new class_1277(TABLE_SLOTS), pos);
     }
 
     public ExportScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_2338 pos) {
         super(ModScreenHandlers.EXPORT_SCREEN_HANDLER, syncId);
-        method_17359(inventory, 2);
+        method_17359(inventory, TABLE_SLOTS);
         this.inventory = inventory;
         this.pos = pos;
         inventory.method_5435(playerInventory.field_7546);
 
-        this.method_7621(new class_1735(inventory, 0, SELL_X, TRADE_Y));
+        this.method_7621(new class_1735(inventory, SELL_SLOT, SELL_X, TRADE_Y));
         // Bought goods can only be taken out.
-        this.method_7621(new class_1735(inventory, 1, BUY_X, TRADE_Y) {
+        this.method_7621(new class_1735(inventory, BUY_SLOT, BUY_X, TRADE_Y) {
             @Override public boolean method_7680(class_1799 stack) { return false; }
         });
 
-        for (int row = 0; row < 3; ++row) {
+        addPlayerSlots(playerInventory);
+    }
+
+    /**
+     * Adds the 27 main inventory slots in three rows, then the 9 hotbar slots 58 px below the grid
+     * top: three rows of 18 plus a 4 px gap.
+     */
+    private void addPlayerSlots(class_1661 playerInventory) {
+        for (int row = 0; row < 4; ++row) {
+            boolean hotbar = row == 3;
+            int firstIndex = hotbar ? 0 : row * 9 + 9;
+            int y = hotbar ? INV_Y + 58 : INV_Y + row * 18;
             for (int col = 0; col < 9; ++col) {
-                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
+                this.method_7621(new class_1735(playerInventory, firstIndex + col, INV_X + col * 18, y));
             }
-        }
-        // Hotbar 58 px below the grid top: three rows of 18 plus a 4 px gap.
-        for (int col = 0; col < 9; ++col) {
-            this.method_7621(new class_1735(playerInventory, col, INV_X + col * 18, INV_Y + 58));
         }
     }
 
@@ -70,9 +82,9 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (invSlot < 2) {
-                if (!this.method_7616(originalStack, 2, this.field_7761.size(), true)) return class_1799.field_8037;
-            } else if (!this.method_7616(originalStack, 0, 1, false)) {
+            if (invSlot < TABLE_SLOTS) {
+                if (!this.method_7616(originalStack, TABLE_SLOTS, this.field_7761.size(), true)) return class_1799.field_8037;
+            } else if (!this.method_7616(originalStack, SELL_SLOT, SELL_SLOT + 1, false)) {
                 return class_1799.field_8037;
             }
             if (originalStack.method_7960()) slot.method_53512(class_1799.field_8037);
